A decoded transaction response is hard to match to the transaction or order it answers. The two ids come out only as raw byte arrays, which cannot serve directly as map keys, and the next decode overwrites those same arrays, so an id kept from one response silently turns into another's. A decode that fails part way can also leave a new status beside old ids.

We want ids that stay valid once taken, a simple lookup value for each that can equally be derived from an id held on the request side, and a decode that replaces the whole header or none of it.

The header carries two statuses and two 8-byte ids, and the ids are what make the response useful: they say which transaction and which order the statuses belong to. At present the class hands them out as byte arrays and leaves the rest to the caller. A Java array compares by identity, so an id from a response never finds an entry filed under another array with equal contents. Every caller that keeps pending requests in a map has to invent its own conversion.

The second problem is ownership of those arrays. Both are created once with the object, and `decodeFromExchange` passes the same arrays to `getBytes` on every call. The comment on `getTransactionId` admits that the next decode overwrites the contents in place. If the header object is reused between messages, which that comment plainly anticipates, any id that was stored rather than copied changes under its holder. The order id is handled the same way, yet its getter carries no such warning.

Two responses make this concrete. Say the first has a transaction id ending in bytes 01 02 with zeros before them, and the second has one ending in 01 03. A caller that keeps the result of `getTransactionId` after the first decode holds an array reading 01 02. After the second decode on the same object that very array reads 01 03, so the caller now believes it has two references to the second transaction and none to the first.

The third weakness sits in the same method. The fields are assigned as they are read, so a buffer that runs out in the middle leaves a mixture. Take a good decode followed by a buffer with only 12 bytes left: the two integers use 8 of them and 4 remain for the transaction id. I expect `getBytes` to fail there, most likely with a buffer underflow. By then `mvStatus` and `mvTransactionStatus` already belong to the second response while the order id still belongs to the first. For matching, that is the worst outcome, since a status is pinned to the wrong order.

I solve the last two together by having the decode read everything into locals, including a new 8-byte array for each id, and set the four fields only after the last read has succeeded. With the two responses above, the array kept from the first decode still reads 01 02, because the second decode never writes to it. With the 12-byte buffer, the exception leaves the method before any field is touched, and the header still describes the first response in full. The exception itself passes through just as it would today.

Returning a copy from each getter is the obvious alternative. It would protect the caller, but it costs an allocation on every read, it does nothing for the half-finished decode, and it leaves the sharing in place inside the class. Allocating per decode costs two small arrays per response, however often the ids are read. The initial arrays stay on the fields, so the getters still return eight zero bytes rather than null before anything is decoded.

For the lookup value I choose a `long`. An id is exactly eight bytes, so it fits without loss and two ids give the same value only when all their bytes agree. It boxes into a map key with the right equality at no extra effort, and being a value it cannot change later. A hex string would work too, but it is bulkier and needs formatting for every response. A small wrapper class around the array would need its own equality and hashing, which is a lot of machinery for eight bytes.

The conversion goes through `ByteBuffer.wrap(pId).getLong()`, which is big-endian for a freshly wrapped array regardless of the order set on the message buffer. The id ending in 01 02 therefore gives 258 and the one ending in 01 03 gives 259. An id with the top bit set gives a negative number; eight bytes of FF give -1. That is harmless for equality, though the value should not be read as a sequence number or sorted as one, and the comment on the conversion says so.

The sender needs the same value for the id it filed, otherwise the key on the response matches nothing. So `toIdKey` is public and static, and `getTransactionKey` and `getOrderKey` both go through it. It rejects an array that is not exactly eight bytes with an `IllegalArgumentException`. Without that check a longer array would be cut to its first eight bytes without a word and could match a different transaction, while a shorter one would fail with an underflow that explains nothing.

Some limits remain. Before the first decode both keys are 0, and an id of eight zero bytes also gives 0. Whether the exchange sends a zero order id for a rejected transaction still has to be checked, so I attach no meaning to 0. A caller that writes into the returned array still alters this header, as it does now, and the key follows because it is computed from the array. After a decode that succeeds, the one difference for existing callers is that an array fetched before it no longer shows the later id; anyone polling a single array would have to call the getter again, which is probably not done anywhere.

Since the id size now matters in several places, I give it a name and use it for the fields, the locals, the length check and `getLength`. With 4 for each status and 8 for each id the total is still 24. The bytes taken from the buffer and their order are unchanged, and the names and return types of the existing getters stay. The class comment and the getter comments have to describe the new ownership, because the sentence about overwriting in place becomes false.

Tests should decode two responses through one object and check that the first id array keeps its contents while the getters and keys show the second. A good decode followed by a truncated buffer should leave all four values from the good one. For the keys, I would pin 258 for the example above, -1 for all FF, agreement between `toIdKey` on a separate equal array and the key on the response, and rejection of seven and nine bytes.

@@ -2,7 +2,10 @@
  * Decodes the fixed 24-byte header of a transaction response: status, transaction status, an
  * 8-byte transaction id and an 8-byte order id. The fields are read in that order by
  * decodeFromExchange and exposed through getters, with getStatus serving the status-response
- * interface. toString prints both ids as hex.
+ * interface. A decode replaces all four fields together and gives each id a new array, so an id
+ * taken from an earlier response stays as it was. getTransactionKey and getOrderKey give the ids
+ * as long values for lookup, and toIdKey gives the same value for an id held elsewhere.
+ * toString prints both ids as hex.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.internal;
 
@@ -20,15 +23,18 @@
 
 public class MsgOapiTransactionResponseHeader extends MsgOapiBaseMessage implements IMsgOapiStatusResponse {
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
+	// Bytes taken by each of the two status fields and by each of the two ids.
+	private static final int STATUS_LENGTH = 4;
+	private static final int ID_LENGTH = 8;
 	protected String[] mvKey = null;
 	// SA_STATUS
 	private int mvStatus;
 	// SA_TRANSACTION_STATUS	
 	private int mvTransactionStatus;
 	// SA_TRANSACTION_ID	
-	private byte[] mvTransactionId = new byte[8];
+	private byte[] mvTransactionId = new byte[ID_LENGTH];
 	// SA_ORDER_ID	
-	private byte[] mvOrderId = new byte[8];
+	private byte[] mvOrderId = new byte[ID_LENGTH];
 	
 	
 	@Override
@@ -38,8 +44,8 @@
 
 	@Override
 	public int getLength() {
-		// 24 is 4 for the status, 4 for the transaction status and 8 for each id.
-		return 24;
+		// 4 for the status, 4 for the transaction status and 8 for each id, 24 in all.
+		return 2 * STATUS_LENGTH + 2 * ID_LENGTH;
 	}
 
 	@Override
@@ -67,14 +73,44 @@
 	}
 	
 	/**
-	 * Returns the field's own array; the next decode overwrites its contents in place.
+	 * Returns the field's own array. The next decode uses a new array, so this one can be kept
+	 * without copying.
 	 */
 	public byte[] getTransactionId() {
 		return mvTransactionId;
 	}
+
+	/**
+	 * Returns the transaction id as a lookup value, equal to toIdKey of the same eight bytes.
+	 */
+	public long getTransactionKey() {
+		return toIdKey(mvTransactionId);
+	}
 	
+	/**
+	 * Returns the field's own array, which can be kept in the same way as the transaction id.
+	 */
 	public byte[] getOrderId() {
 		return mvOrderId;
+	}
+
+	/**
+	 * Returns the order id as a lookup value, equal to toIdKey of the same eight bytes.
+	 */
+	public long getOrderKey() {
+		return toIdKey(mvOrderId);
+	}
+
+	/**
+	 * Converts an 8-byte id to the value used to look it up. Two ids give the same value only if
+	 * all their bytes are equal. The value may be negative and says nothing about sequence.
+	 */
+	public static long toIdKey(byte[] pId) {
+		if (pId.length != ID_LENGTH) {
+			throw new IllegalArgumentException("Id must be " + ID_LENGTH + " bytes but has " + pId.length);
+		}
+		// A newly wrapped array is big-endian, whatever the order of the message buffer.
+		return ByteBuffer.wrap(pId).getLong();
 	}
 
 	@Override
@@ -89,12 +125,21 @@
 	public MsgBaseMessage decodeFromExchange(int pMessageLength, ByteBuffer pBuffer, boolean pIsFromExchange)
 			throws MsgMessageCodecException {
 
-		mvStatus = UtlMsgByteBuffer.getInt32(pBuffer);
-		mvTransactionStatus = UtlMsgByteBuffer.getInt32(pBuffer);
-		// getBytes fills the existing 8-byte arrays, so each id takes exactly 8 bytes from the
-		// buffer.
-		UtlMsgByteBuffer.getBytes(pBuffer, mvTransactionId);
-		UtlMsgByteBuffer.getBytes(pBuffer, mvOrderId);
+		// All reads come before the first assignment, so a read that fails leaves the previous
+		// response whole.
+		int lvStatus = UtlMsgByteBuffer.getInt32(pBuffer);
+		int lvTransactionStatus = UtlMsgByteBuffer.getInt32(pBuffer);
+		// getBytes fills the given arrays, so each id takes exactly 8 bytes from the buffer. They
+		// are new for each decode because callers may still hold the previous ones.
+		byte[] lvTransactionId = new byte[ID_LENGTH];
+		byte[] lvOrderId = new byte[ID_LENGTH];
+		UtlMsgByteBuffer.getBytes(pBuffer, lvTransactionId);
+		UtlMsgByteBuffer.getBytes(pBuffer, lvOrderId);
+
+		mvStatus = lvStatus;
+		mvTransactionStatus = lvTransactionStatus;
+		mvTransactionId = lvTransactionId;
+		mvOrderId = lvOrderId;
 		return this;
 	}
 
